The tab switch content is harder to read than what it does. Kinds 1 and 2 run two separate copies of the same grid call, the two constructors each assign the same four fields, and the loop that draws the switches mixes iterator and index bookkeeping with the logic that decides when a click callback is rebuilt. Simplify this so each rule is stated once and the drawing loop reads as drawing. Nothing a caller can see should change: same constructors and fields, same switches, same callback reuse, same grid call for every kind other than 0.

The combine method does two unrelated jobs chosen by kind, and both are wrapped in more machinery than they need. For kind 0 it walks the tab titles and draws a switch for each. For anything else it makes one call to DashboardContent.KpiGrid. Nothing here is wrong in its results; the cost is that a reader has to check several near-identical pieces against each other before trusting that they agree.

The clearest case is the end of the switch. The branch for 1 and the default branch hold the same KpiGrid call with the same five arguments. Only the first carries the comment saying that onSelect must be an ItemCallback, although the cast is in both. Someone who changes one argument in one branch would silently make the kinds drift apart. DashboardContent builds this class with kind 1 in one place and kind 2 in another, so both branches are really used, and today they mean exactly the same thing.

Folding them into default is the smallest honest expression of that. With kind 1 the present code enters its own case and breaks; with kind 2 it falls to default. Afterwards both values land in default and pass tabs, the cast callback, the composer, the flags from updateChangedFlags(1) and selectedIndex, as now. A callback of the wrong type still fails with ClassCastException at the same cast, and the comment then sits above the only call it describes. I keep the switch rather than turning it into an if, because that would re-indent the whole kind 0 body for no gain in meaning.

The constructors have the same kind of repetition. The three-argument one sets kind to 0 and then copies the three remaining fields, which the five-argument one also does. Delegating with 0 for both unusedFlags and kind leaves a single place that assigns fields. The argument order needs care, since three of the five parameters are plain ints: the call has to be tabs, onSelect, 0, selectedIndex, 0. The flags value is documented as not stored, so passing 0 there has no effect.

At the top of combine, four locals copy fields of the same name, and a fifth holds Unit.INSTANCE until the return. The fields are final, so a copy protects against nothing, and dropping them lets the same names resolve to the fields with no change to the expressions that use them. The return can name Unit.INSTANCE directly.

The loop is where most of the noise is. It holds an explicit iterator, an index declared in a for header with an empty update clause, and a nextIndex computed at the top only to be assigned at the bottom. A for-each over tabs with an index incremented at the end of the body says the same thing. I considered an index loop using get, but that changes how the list is read and would be slow on a linked list; the for-each still goes through the list's own iterator, so elements are fetched in the same order and by the same means. The raw List yields Object, so the cast to String stays, at the same point in each pass.

The check for a negative index stays as well. It looks removable, but it is the documented response to a count that wraps, and taking it out would alter an outcome, however remote. Incrementing at the end wraps exactly as adding one at the start does, and the check still runs before anything is drawn for that element, so its comment remains true.

Inside the loop, selected starts as false and is then set by an if; it becomes the comparison itself. The larger block after it decides whether to reuse the stored click callback. That is a self-contained question with one answer per tab, so I move it into a private method taking the composer and the index. The loop then shows what matters: is this tab selected, what happens on click, draw it.

The risk in that move is the order and number of composer calls. The present code calls K with onSelect, then k with the index, then i, always all three, and ORs the two booleans without short-circuiting. If I wrote the two checks straight into the condition, a true result from K would skip k, and the composer would probably lose track of what was recorded for that position. So each result goes into its own local first and only the locals are combined. That also stops callbackChanged from being reassigned to mean something wider than its name.

Take three titles with selectedIndex 1. Today the loop passes false, true, false to SwitchWithLabel for indices 0, 1 and 2, and the comparison gives the same three values afterwards. For the callback at index 2, suppose K returns true and k returns false: today callbackChanged ends up true, a CallbackWithId(2, 4, onSelect) is built and given to composer.B; the new condition is true through its first term and does the same. If both return false and i yields an existing object, neither version builds anything and that object is returned.

An empty list also behaves the same: the body never runs, no switch is drawn, and control moves on to the trailing tokens read. I leave those AppTheme.tokens reads alone. They look unused, but reading a static can trigger class initialisation, and whether anything relies on that would still have to be checked.

A test worth having would use a recording composer and pin the call sequence for kind 0: K, k and i once per tab in that order, with B only when one of the checks is true or the slot is empty. Beside it, a check that kinds 1 and 2 reach KpiGrid with equal arguments, and that the three-argument constructor leaves kind at 0 and selectedIndex as given, covers the places where a slip is easiest. AnimalDetailComposables uses that shorter constructor and DashboardContent the longer one, and both signatures stay as they are.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +20,7 @@
    public final Function1 onSelect;
 
    public TabSelectorContent(int selectedIndex, Function1 onSelect, List tabs) {
-      this.kind = 0;
-      this.tabs = tabs;
-      this.onSelect = onSelect;
-      this.selectedIndex = selectedIndex;
+      this(tabs, onSelect, 0, selectedIndex, 0);
    }
 
    /**
@@ -39,11 +35,6 @@
 
    public final Object combine(Object first, Object second) {
       Composer composer = (Composer)first;
-      Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
-      int selectedIndex = this.selectedIndex;
-      Function1 onSelect = this.onSelect;
-      List tabs = this.tabs;
       switch (kind) {
          case 0:
             int changed = (Integer)second;
@@ -54,11 +45,9 @@
                composer.f();
             } else {
                ThemeTokens tokens = AppTheme.tokens;
-               Iterator iterator = tabs.iterator();
-
-               for(int index = 0; iterator.hasNext(); ) {
-                  String title = (String)iterator.next();
-                  int nextIndex = index + 1;
+               int index = 0;
+               for (Object tab : tabs) {
+                  String title = (String)tab;
                   // A negative index means the count wrapped past Integer.MAX_VALUE, which
                   // throwIndexOverflow reports.
                   if (index < 0) {
@@ -66,39 +55,39 @@
                      throw null;
                   }
 
-                  boolean selected = false;
-                  if (selectedIndex == index) {
-                     selected = true;
-                  }
-
-                  boolean callbackChanged = composer.K(onSelect);
-                  boolean indexChanged = composer.k(index);
-                  callbackChanged = callbackChanged | indexChanged;
-                  Object remembered = composer.i();
-                  // A new CallbackWithId for this index and onSelect is built and handed to
-                  // composer.B when either check returns true or composer.i yields
-                  // ComposerKeys.empty; otherwise the stored object is reused.
-                  if (callbackChanged || remembered == ComposerKeys.empty) {
-                     remembered = new CallbackWithId(index, 4, onSelect);
-                     composer.B(remembered);
-                  }
-
-                  SuccessCallback onClick = (SuccessCallback)remembered;
+                  boolean selected = selectedIndex == index;
+                  SuccessCallback onClick = rememberOnClick(composer, index);
                   SwitchComponents.SwitchWithLabel(selected, onClick, null, false, StraightenIcons.rememberCachedState(1012458415, new StyledTextLambda2(selectedIndex, index, title), composer), 0L, 0L, composer, 24576);
-                  index = nextIndex;
+                  index++;
                }
 
                ThemeTokens trailingTokens = AppTheme.tokens;
             }
             break;
-         case 1:
+         default:
             // onSelect must be an ItemCallback here, or the cast throws ClassCastException.
-            DashboardContent.KpiGrid(tabs, (ItemCallback) onSelect, composer, ComposeFlags.updateChangedFlags(1), selectedIndex);
-            break;
-         default:
             DashboardContent.KpiGrid(tabs, (ItemCallback) onSelect, composer, ComposeFlags.updateChangedFlags(1), selectedIndex);
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the click callback stored in the composer for the tab at index, replacing it if needed.
+    */
+   private SuccessCallback rememberOnClick(Composer composer, int index) {
+      // Both checks always run, so neither may be folded into the condition below.
+      boolean callbackChanged = composer.K(onSelect);
+      boolean indexChanged = composer.k(index);
+      Object remembered = composer.i();
+      // A new CallbackWithId for this index and onSelect is built and handed to composer.B when
+      // either check returns true or composer.i yields ComposerKeys.empty; otherwise the stored
+      // object is reused.
+      if (callbackChanged || indexChanged || remembered == ComposerKeys.empty) {
+         remembered = new CallbackWithId(index, 4, onSelect);
+         composer.B(remembered);
+      }
+
+      return (SuccessCallback)remembered;
    }
 }
